The test helpers for texted codes can succeed without evidence. A second send in one test may return the earlier code, and the countdown check passes when the button never counted. Each should rely only on what its own screen does, failing when no countdown runs.

Both helpers accept a state that was already there as proof that something happened. In textedCode the wait looks only at the text of the latest toast. If an earlier send in the same test left the success message as the latest toast, the condition is already true right after the tap, and lastSmsCode reads the last row of the table, which may still be the old one. In leaveAndSeeTheCountdownStop the text is read after the back arrow is tapped and compared with itself three seconds later. A button that never counted satisfies that just as well as a countdown that was stopped.

Take a test where one success toast has been shown with code 1111 and a second send will produce 2222. Under the present lines the wait can end at once and return 1111. With the toast count taken before the tap, toastsBefore is 1, so the wait holds until a second toast exists and the latest one is the success text. For the countdown, a button stuck at 58 passes today because 58 equals 58. With a look before leaving, it fails there, while a live one going from 58 to about 55 carries on to the existing check.

I prefer counting toasts to clearing the recorded ones, because a test may still want to look at earlier toasts. Waiting for the smsCodes table to grow is another way, but that relies on the stub adding a row per send, which I would have to check. The count has to be read before the tap, in case the toast appears while the tap is handled. Keeping the text condition means an unrelated toast in between does not end the wait.

For the countdown I use the same three seconds of main looper time as the check after leaving, so both halves measure alike. The register and forgotten password tests call this helper after a code has been sent, so their countdowns are probably still far from the end; a page whose countdown has finished would now fail, which fits the helper's stated condition. A test should pin down two sends in a row giving the second code, and an idle button being rejected.

@@ -34,16 +34,27 @@
         return codes.get(codes.size() - 1).getAsJsonObject().get("randCode").getAsString();
     }
 
-    /** Taps the screen's button that has the server text a code, waits until it is sent; the code, as the user reads it. */
+    /**
+     * Taps the screen's button that has the server text a code, waits until it is sent; the code, as the user reads it.
+     * Only a toast shown since the tap counts, so a message left by an earlier send does not end the wait.
+     */
     protected static String textedCode(android.app.Activity activity) throws Exception {
+        final int toastsBefore = org.robolectric.shadows.ShadowToast.shownToastCount();
         tap(activity.findViewById(com.cyrevel.wisdom.cloud.R.id.send_identify_code));
-        waitFor(() -> "短信发送成功，请注意查收".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> org.robolectric.shadows.ShadowToast.shownToastCount() > toastsBefore
+                && "短信发送成功，请注意查收".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         return lastSmsCode();
     }
 
-    /** Taps the page's back arrow while its code countdown runs; the second its button showed then stands still. */
+    /**
+     * Taps the page's back arrow while its code countdown runs; the second its button showed then stands still.
+     * The button has to be seen counting first, or its standing still afterwards would prove nothing.
+     */
     protected static void leaveAndSeeTheCountdownStop(android.app.Activity activity) {
         android.widget.TextView button = activity.findViewById(com.cyrevel.wisdom.cloud.R.id.send_identify_code);
+        String counting = button.getText().toString();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        org.junit.Assert.assertNotEquals("the code countdown does not run", counting, button.getText().toString());
         tap(activity.findViewById(com.cyrevel.wisdom.cloud.R.id.back_arrow));
         String shown = button.getText().toString();
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
